The sink's write, flush and close methods are harder to read than they need to be. The "already closed" check is spelled out twice. The write loop mixes the file seek-and-write, kept atomic under the handle's monitor, with the bookkeeping that advances and recycles buffer segments. Its names are confusing: `toCopy` holds a file offset and `remaining` holds an end offset. The close path uses two early returns inside the lock to decide whether this is the last close. I'd like these steps stated once each and named plainly. Behaviour must stay exactly the same: bytes, offsets, segment recycling, locking and errors.

Today the sink does three things with the shared handle: write puts bytes at a running offset, flush syncs the descriptor, and close counts down the handle's open streams. Each of these carries more inline detail than its purpose needs, and the write loop is where that is most noticeable.

Take the closed check first. flush and write both open with the same four-line block: if `closed`, call `StateChecks.fail("closed")` and return. The trailing return suggests that `fail` might not always throw, so the early exit has to be kept. I will fold the block into a small private method that reports the failure and returns true when the caller must stop. Each caller then becomes `if (failIfClosed()) return;`. That keeps both the call to `fail` and the return after it exactly as they are today.

The write loop is the main target. Inside one pass it reads `buffer.head` and works out `copyLength`. It then copies `segment.data` and `segment.pos` into locals, enters `synchronized (fileHandle)` to null-check the array, seek and write, and finally runs five lines of bookkeeping. Those lines bump `segment.pos`, bump the offset, shrink `buffer.size`, and unlink and recycle a drained segment. Two separate concerns sit in that body. One is the file-level seek and write, which must stay atomic with respect to other code synchronized on the handle. The other is the buffer-level consumption of a segment. I will give each its own private method: one takes an offset, an array, a start index and a count, and does the monitor-guarded seek and write; the other takes the buffer, the segment and a count, and does the consumption. The loop then reads as: pick the head, decide how much to copy, write it at the current offset, advance the offset, and consume that much from the buffer.

The names in the loop also mislead. `j2` is a copy of `position`, and `toCopy` starts as that same value and is then used as the moving file offset. `remaining` is not a byte count but the end offset, `toCopy + j`. The existing comment has to warn readers about exactly this. I will call them `offset` and `end` and rewrite the comment to describe what they are. The `j2` local disappears, because `offset` can be initialised straight from `this.position`.

write also calls `fileHandle.getClass()` on `this.file`. That field is final and the constructor already null-checks it, so this second check can never fail, and I drop it along with the `fileHandle` local. The `segment.getClass()` on `buffer.head` stays, because a head that runs out while `end` is still ahead of `offset` is a real possibility. `Events.checkRange(buffer.size, 0L, j)` stays as well, and it still runs before any byte moves. The only difference is that `position` is now read just after it rather than just before, and reading a field has no effect, so nothing observable changes.

There is a subtle point in the seek-and-write helper: the array null check. Today `segmentData.getClass()` runs inside the monitor, before the seek. I keep a `data.getClass()` in the helper, placed before it takes the monitor. If the array were null, the result is the same as today: a NullPointerException before any seek or write, with the file pointer untouched. The helper declares `throws IOException` for the seek and write. The call site is still inside the existing `try` that rethrows through `sneakyThrow`, so callers see the same unwrapped exception as before. That needs a `java.io.IOException` import.

For the consumption helper, the order of updates matters. Today `segment.pos` advances first and then `buffer.size` shrinks. Only after that does `segment.pos == segment.limit` decide whether to set `buffer.head = segment.next()` and recycle the segment. The helper keeps exactly that order. `next()` is read before `recycle`, so the segment's link is still intact when it is followed. The count arrives as an int and is subtracted from the long `buffer.size`, which is the same widening the original got through its `bytesCopied` local. The loop advances `offset` before calling the helper. That order does not matter, because `offset` is a local that the helper never touches.

A worked example, using the one the comments already give. At `position` 100, with `j` = 10 and a head segment holding 6 bytes, the present code starts `toCopy` at 100 with `remaining` at 110. The first pass writes 6 bytes at offset 100, recycles the drained segment and moves `toCopy` to 106. The second pass writes 4 bytes at 106 from the next segment, and `position` becomes 110. Under the new lines, `offset` starts at 100 and `end` is 110. The first pass calls the seek-and-write helper with offset 100 and count 6, then the consumption helper with 6, which drains and recycles the first segment. The second pass does offset 106 and count 4, and `position` again ends at 110. The seeks, the writes, `buffer.size` falling from 10 to 4 to 0, and the recycling happen in the same order.

A second example covers a write of zero bytes. `end` equals `offset`, so the loop body never runs, nothing is seeked or written, and `position` is unchanged. That is identical to today, where `toCopy < remaining` is false at once.

Next, close. The present code sets `closed`, takes the handle's `ReentrantLock`, and inside the try returns early twice: once when `--openCount` is not zero, and once when the handle is not yet marked closed. Only if both returns are skipped does it fall through to close the file under the monitor. I will compute one boolean inside the locked region: the decremented count is zero and `fileHandle.closed` is set. After unlocking, I return unless that boolean is true. Because the decrement is the left operand of `&&`, it still happens exactly once per effective close, and `fileHandle.closed` is still read under the lock, just as the second early return reads it today. The repeated-close guard at the top stays with its comment, so `openCount` still drops only once per sink. The actual `file.close()` still runs under `synchronized (fileHandle)` and outside the ReentrantLock, as before.

I considered going further and routing flush's sync and close's file close through one generic "run under the monitor" helper. That would need a functional interface that can throw checked exceptions. For two single-line bodies this adds indirection without removing any real duplication, so those two synchronized blocks stay inline. I also considered merging the seek-and-write and consumption steps into one helper. I decided against it because they deal with different objects: one touches the file under its monitor, the other touches only the buffer and must stay outside the monitor, as it is today.

Nothing public changes. The fields `file`, `closed` and `position` keep their names and meaning, the constructor is untouched, and `FileHandle.acquire` keeps building a sink the same way. The field comments still hold: write and flush still check `closed` first, and `position` still moves by the requested count only after the whole write. The class header comment about the seek and write sharing the handle's monitor also stays true, because the helper holds that monitor around both calls.

A test should pin down the byte layout for a write that spans several segments, for instance the 6-plus-4 case at offset 100, and the resulting `position`. It should check that drained segments are recycled and that `buffer.head` moves to the next segment, while a partially consumed segment stays at the head with its `pos` advanced. A zero-length write should leave the file and `position` alone. For close, it should confirm that the file is closed only when the last sink closes after the handle was marked closed, that a second close does not decrement `openCount` again, and that write and flush after close still go through `StateChecks.fail("closed")`.

@@ -8,6 +8,7 @@
  */
 package unnamed;
 
+import java.io.IOException;
 import java.util.concurrent.locks.ReentrantLock;
 
 public final class SharedFileSink implements ByteSink {
@@ -28,12 +29,23 @@
         this.position = 0L;
     }
 
+    /**
+     * Reports "closed" through StateChecks.fail when this sink is closed. Returns true when the
+     * caller must stop without touching the file.
+     */
+    private boolean failIfClosed() {
+        if (closed) {
+            StateChecks.fail("closed");
+            return true;
+        }
+        return false;
+    }
+
     @Override
     public void flush() {
         try {
-            if (closed) {
-                // Reports "closed" through StateChecks.fail instead of syncing.
-                StateChecks.fail("closed");
+            // Reports "closed" through StateChecks.fail instead of syncing.
+            if (failIfClosed()) {
                 return;
             }
 
@@ -55,50 +67,28 @@
     @Override
     public void write(SegmentBuffer buffer, long j) {
         try {
-            if (closed) {
-                StateChecks.fail("closed");
+            if (failIfClosed()) {
                 return;
             }
 
-            RandomAccessHandle fileHandle = this.file;
-            long j2 = this.position;
-
-            fileHandle.getClass();
-
-            long toCopy = j2;
             // Checks j against buffer.size with offset 0 before any byte is copied.
             Events.checkRange(buffer.size, 0L, j);
-            // remaining is the end offset in the file, not a byte count; toCopy walks from the
-            // start offset up to it.
-            long remaining = toCopy + j;
-            while (toCopy < remaining) {
+            // offset walks from the current position up to end, the file offset just past the
+            // last byte of this write.
+            long offset = this.position;
+            long end = offset + j;
+            while (offset < end) {
                 BufferSegment segment = buffer.head;
                 segment.getClass();
 
                 // For example, at position 100 with j = 10 and a head segment holding 6 bytes, the
                 // first pass writes 6 bytes at offset 100 and the next writes 4 at offset 106.
-                int copyLength = (int) Math.min(remaining - toCopy, segment.limit - segment.pos);
-                byte[] segmentData = segment.data;
-                int segmentPos = segment.pos;
-
-                synchronized (fileHandle) {
-                    segmentData.getClass();
-                    fileHandle.file.seek(toCopy);
-                    fileHandle.file.write(segmentData, segmentPos, copyLength);
-                }
-
-                // The segment, toCopy and the buffer's size advance together, so the loop and the
-                // buffer agree on what is left.
-                segment.pos += copyLength;
-                long bytesCopied = copyLength;
-                toCopy += bytesCopied;
-                buffer.size -= bytesCopied;
-                // A drained segment is unlinked from the head and recycled before the next pass
-                // reads buffer.head.
-                if (segment.pos == segment.limit) {
-                    buffer.head = segment.next();
-                    SegmentRecycler.recycle(segment);
-                }
+                int copyLength = (int) Math.min(end - offset, segment.limit - segment.pos);
+                writeAt(offset, segment.data, segment.pos, copyLength);
+                // offset and the buffer advance by the same count, so the loop and the buffer
+                // agree on what is left.
+                offset += copyLength;
+                consume(buffer, segment, copyLength);
             }
             // The position moves by j only after every byte is written; in the example it becomes
             // 110.
@@ -120,14 +110,17 @@
             // The flag is set before the count check, so this sink rejects writes even when the
             // file stays open for others.
             closed = true;
+            boolean lastClose;
             ReentrantLock reentrantLock = fileHandle.lock;
             reentrantLock.lock();
             try {
                 // Only the last open stream of an already closed handle closes the file
-                if (--fileHandle.openCount != 0) return;
-                if (!fileHandle.closed) return;
+                lastClose = --fileHandle.openCount == 0 && fileHandle.closed;
             } finally {
                 reentrantLock.unlock();
+            }
+            if (!lastClose) {
+                return;
             }
 
             synchronized (fileHandle) {
@@ -140,6 +133,31 @@
         }
     }
 
+    /**
+     * Seeks to offset and writes count bytes of data starting at index from, holding the handle's
+     * monitor so no other code synchronized on the handle runs between the seek and the write.
+     */
+    private void writeAt(long offset, byte[] data, int from, int count) throws IOException {
+        data.getClass();
+        synchronized (file) {
+            file.file.seek(offset);
+            file.file.write(data, from, count);
+        }
+    }
+
+    /**
+     * Advances segment past count consumed bytes and shrinks buffer.size to match. A drained
+     * segment is unlinked from the head and recycled before the next pass reads buffer.head.
+     */
+    private static void consume(SegmentBuffer buffer, BufferSegment segment, int count) {
+        segment.pos += count;
+        buffer.size -= count;
+        if (segment.pos == segment.limit) {
+            buffer.head = segment.next();
+            SegmentRecycler.recycle(segment);
+        }
+    }
+
     // Rethrows checked I/O exceptions without declaring them.
     @SuppressWarnings("unchecked")
     private static <T extends Throwable> RuntimeException sneakyThrow(Throwable thrown) throws T {
